The direction of a linear gradient in a region fill always follows where the user touched, so two regions tapped at different spots get gradients running different ways and nobody can ask for a consistent one. Let callers fix the direction of linear region fills in degrees, and return to the touch-driven direction later. Until a direction is fixed, and for other fill types, results must stay as they are.

In fillRegion the gradient direction has one source: atan2, taken from the touch point toward the region center. gradientPoints and oppositePoint then sit on either side of the center, each min away, where min is half the shorter side of dirtyRect. That suits a single playful tap, but the direction is a side effect of finger position. A caller who wants several regions shaded the same way would have to work out a touch point for each one that happens to give the right angle.

What is needed is a direction that can be set on its own. Both points derive from the same atan2 value, so replacing that value once, after _fillType is known and before the points are built, is enough. The center and min stay as computed, and everything that uses the two points gets the fixed direction without a separate branch. The alternative is to fake a touch point, but xy also stands as the start point for type 3 and probably selects the region too, so moving it would be wrong. I also leave the signature of fillRegion alone, since it probably belongs to the interface that callers use.

The setting is a float in degrees with NaN meaning that the touch decides. Degrees are easier to pass from a UI than radians, and NaN avoids a second flag that could disagree with the number. An infinite angle would turn both points into NaN, so the setter treats it as no angle at all. The angle is measured from the center toward the first gradient point, and since y grows downward a positive value turns clockwise. I describe it through the points and not through the colors, because which color lands on which end is decided later and still has to be checked on a device.

Take dirtyRect (0,0,100,60), so the center is (50,30) and min is 30. With type 2 and a touch at (50,0), the present code gets an angle of π/2, start (50,60) and end (50,0); a touch at (0,30) gives angle 0, start (80,30) and end (20,30). With the direction fixed at 0 degrees, both touches give start (80,30) and end (20,30). Fixed at 90 degrees, both give (50,60) and (50,0). After clearing, the touch at (50,0) gives its vertical gradient again.

Only type 2 reads the setting, so type 3 still starts at the touch point and keeps its opposite point even while an angle is set. That also makes it safe for the angle to survive a change of fill type. TintView creates the object with a plain constructor and assigns fields afterwards, so the NaN initializer leaves it on today's behavior. Tests should pin the two touches above with no angle, with 0 and with 90 degrees, then an infinite value, clearing, and type 3 with an angle set. The comment that says the gradient follows the touch line has to mention the exception.

@@ -91,6 +91,27 @@
     public short[] bounds, lastBounds, tempBounds;
     // Bounding rect of each region, keyed by the region's color in indexBitmap
     public SparseArray regionBounds;
+    /**
+     * Direction of linear region fills in degrees, or NaN while the touch point decides it.
+     */
+    public float gradientAngle = Float.NaN;
+
+    /**
+     * Fixes the direction of linear fills made by fillRegion, whatever point is touched. The angle
+     * runs from the region center toward the first gradient point: 0 is right and 90 is down, since
+     * y grows downward. It stays set across fill types until clearGradientAngle is called; NaN or
+     * an infinite value clears it too. fillBatch takes its own end point and ignores it.
+     */
+    public final void setGradientAngle(float degrees) {
+        gradientAngle = Float.isInfinite(degrees) ? Float.NaN : degrees;
+    }
+
+    /**
+     * Lets the touch point decide the direction of linear fills again.
+     */
+    public final void clearGradientAngle() {
+        gradientAngle = Float.NaN;
+    }
 
     /**
      * Bitmaps that fail BitmapUtils.isValid are ignored. A different bitmap recycles the previous
@@ -319,9 +340,15 @@
         double atan2 = Math.atan2(this.center.y - xy[1], this.center.x - xy[0]);
         double min = ((double) Math.min(this.dirtyRect.width(), this.dirtyRect.height())) / 2.0d;
         int _fillType = this.script.get_fillType();
+        // A fixed angle replaces the touch direction for linear gradients (type 2) only.
+        if (_fillType == 2 && !Float.isNaN(this.gradientAngle)) {
+            atan2 = Math.toRadians(this.gradientAngle);
+        }
         // Except for type 3, which starts at the touch point, the gradient runs through the center
-        // along the line from the touch point. For dirtyRect (0,0,100,60) and touch (50,0): center
-        // (50,30), min 30, angle π/2, start (50,60) and end (50,0).
+        // along the line from the touch point, or along the fixed angle if one applies. For
+        // dirtyRect (0,0,100,60) and touch (50,0) without a fixed angle: center (50,30), min 30,
+        // angle π/2, start (50,60) and end (50,0). A fixed angle of 0 gives start (80,30) and end
+        // (20,30) for any touch.
         float[] gradientPoints =
                 _fillType == 3 ? new float[]{(float) xy[0], (float) xy[1]} : new float[]{(float) (((double) this.center.x) + (Math.cos(atan2) * min)), (float) (((double) this.center.y) + (Math.sin(atan2) * min))};
         float[] oppositePoint = new float[]{(float) (((double) this.center.x) - (min * Math.cos(atan2))), (float) (((double) this.center.y) - (Math.sin(atan2) * min))};
